Generated DLM files always carry an empty headline. Whoever prints or loads the boards only sees a number range and has no title to tell one event's set from another's. Callers need a way to supply a title that ends up in the document header. A title containing a line break would split the entry, and characters outside ISO-8859-1 cannot be stored, so such text should be refused clearly when the file is generated. Existing callers that supply no title must get exactly the output they get today.

Today the constructor that takes a `reverse` flag does the whole job. It collects the deals into 99 slots, works out `startNr`, `endNr` and the checksum, and prints the `[DOCUMENT]` section. That section opens with the fixed line `Headline=` and nothing after the equals sign. No argument reaches that line, so every document has a blank title. The format clearly has a slot for one, and the generator just never fills it.

The fix has to come in through the constructors, because all the work happens there and ends with `done()`. There is no point between construction and output where a caller could set a title. A setter would come too late, since by the time it could be called the document is already written. So the title has to be a constructor argument.

I keep the three existing constructors and their signatures. The two-argument one still delegates to the `reverse` one. The `reverse` one becomes a thin delegate to a new four-argument constructor that takes `reverse` and a headline, passing `null` for the headline. The body that used to sit under the `reverse` signature moves under the new signature, changing only where the headline is handled. Beside these I add a three-argument overload taking `(writer, deals, headline)` for callers who only want a title. It passes `false` for `reverse`, just as the two-argument constructor does. The overloads don't clash: the third parameter is a `boolean` in one and a `String` in the other, and the internal `this(writer, deals, reverse, null)` call matches only the four-argument form.

For the callers I know of, the session scorer, the tournament deal set and the round-trip test all use the two-argument form. They end up with a `null` headline, which the new code turns into an empty string, so they still get `Headline=` exactly as before. Nothing else in their output changes.

Which titles count as valid is the real design question. The document is a line-based key=value file. A carriage return or line feed inside the title would end the `Headline=` entry early, and the rest would become a line of its own. That line would be a stray entry, or something that looks like a section header to whatever reads the file. A tab or other control character has no business in a title either. So I reject any character for which `Character.isISOControl` is true, and the message gives its code point in the `U+%04X` form. I format it with `Integer.valueOf`, the same boxing style the file already uses for its `String.format` calls.

The second check is encoding. The constructor already switches a `FileCodeWriter` to ISO-8859-1, and a comment there says the parser reads with the same encoding. A title with characters outside that charset would silently turn into replacement characters when written, so the title the user sees later would differ from the one they passed. `StandardCharsets.ISO_8859_1.newEncoder().canEncode(...)` answers that question with the standard library alone, so it needs only the `CharsetEncoder` and `StandardCharsets` imports. If the check fails, the constructor throws an `IllegalArgumentException`. That matches how the constructor already reports bad board numbers and duplicate deals.

I considered replacing the bad characters instead, with '?' or by dropping them. I decided against it. The constructor already refuses bad input loudly rather than repairing it, and quietly rewriting a title is the kind of surprise that only shows up on a printed sheet much later. Refusing gives the caller the chance to fix the text.

I trim the title before checking it. Leading and trailing whitespace add nothing to a title, and a key=value reader will probably trim the value anyway. Trimming also drops a trailing newline, which often sneaks in from a text field or a read line, instead of rejecting it. Only control characters inside the text are refused. A `null` or blank title leaves the value empty, the same as today.

I put the normalisation in a private static helper next to the constructor. The constructor calls it right after the existing "No deals" check and before the deal loop. Placing it there keeps the current order of exceptions for existing inputs: an empty deal collection still fails first with the same message. It also means an invalid title is refused before any line is printed, so the writer never receives a half-written document. The validated value is kept in a local `title` and used in the one place it matters, where `Headline=` becomes `Headline=` plus `title`.

The `reverse` flag is carried through to the new constructor without change, just as it is carried today. I don't touch its handling, because the title is a separate concern. The comment at the top of the file says the header has the board range and a checksum, so it gets updated to mention the optional headline. The comment about ISO-8859-1 gets a note that the headline is checked against that charset, so the two don't drift apart.

To make the effect concrete, take deals for boards 3, 7 and 5 with headline "Club Night 12". The header is unchanged in everything else: `From board=03`, `To board=07`, count 5, `Checksum=004`. The only difference is the first entry, which reads `Headline=Club Night 12` instead of `Headline=`. The same deals through the two-argument constructor still give `Headline=` exactly as before. The headline "  Pairs Cup \n" becomes `Headline=Pairs Cup`. "Line one\nLine two" throws, naming U+000A. A title containing the euro sign throws as well, because that character has no ISO-8859-1 encoding.

A test should pin down four things. First, existing callers still produce an empty `Headline=` line, which the round-trip test probably covers already if it compares whole files. Second, a supplied title appears verbatim after trimming. Third, an embedded line break and a character outside ISO-8859-1 both raise `IllegalArgumentException` before anything reaches the writer. Fourth, an empty deal collection with a bad title still reports "No deals". It would also be worth checking that the reading side probably keeps the headline through a round trip. That depends on how the parser treats the `Headline` key, and it still needs to be checked.

@@ -1,6 +1,7 @@
 /*
  * Writes a DLM document for deals numbered 1 to 99 entirely within the constructor, finishing with
- * done(). It writes a [DOCUMENT] header with the board range and a checksum, then three lines for
+ * done(). It writes a [DOCUMENT] header with an optional headline, the board range and a checksum,
+ * then three lines for
  * every one of the 99 board slots, then a fixed [STARTUP] section.
  */
 package de.pelmetra.bridge.generation;
@@ -11,6 +12,8 @@
 import de.pelmetra.util.generation.CodeWriter;
 import de.pelmetra.util.generation.FileCodeWriter;
 
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 
 /**
@@ -22,15 +25,33 @@
 		this(writer, deals, false);
 	}
 
+	/**
+	 * Generates the document with the given headline in its header.
+	 *
+	 * @param headline title of the document; {@code null} or blank leaves the headline empty.
+	 *            Surrounding whitespace is removed. Control characters inside the text and
+	 *            characters outside ISO-8859-1 are rejected.
+	 */
+	public DLMCodeGenerator(final CodeWriter writer, final Collection<Deal> deals, final String headline) {
+		this(writer, deals, false, headline);
+	}
+
 	public DLMCodeGenerator(final CodeWriter writer, final Collection<Deal> deals, final boolean reverse) {
+		this(writer, deals, reverse, null);
+	}
+
+	public DLMCodeGenerator(final CodeWriter writer, final Collection<Deal> deals, final boolean reverse,
+			final String headline) {
 		super(writer);
-		// ISO-8859-1 is the same encoding DLMParser reads with.
+		// ISO-8859-1 is the same encoding DLMParser reads with. The headline is checked against it.
 		if (writer instanceof FileCodeWriter) {
 			((FileCodeWriter) writer).setEncoding("ISO-8859-1");
 		}
 		if (deals == null || deals.isEmpty()) {
 			throw new IllegalArgumentException("No deals");
 		}
+		// Validated before anything is written, so a bad headline leaves no partial document.
+		final String title = normalizeHeadline(headline);
 
 		// Slot i holds board i+1.
 		final Deal[] sortedDeals = new Deal[99];
@@ -65,7 +86,7 @@
 		final int count = endNr - startNr + 1;
 
 		this.println("[DOCUMENT]");
-		this.println("Headline=");
+		this.println("Headline=" + title);
 		this.println("Status=Show");
 		this.println("Duplicates=1");
 		this.println(String.format("From board=%02d", Integer.valueOf(startNr)));
@@ -109,4 +130,32 @@
 		this.done();
 	}
 
+	/**
+	 * Turns the requested headline into the value of the Headline entry.
+	 *
+	 * @param headline requested title, may be {@code null}
+	 * @return the trimmed title, or an empty string for {@code null}
+	 * @throws IllegalArgumentException if the title contains a control character or a character
+	 *             that ISO-8859-1 cannot represent
+	 */
+	private static String normalizeHeadline(final String headline) {
+		if (headline == null) {
+			return "";
+		}
+		final String trimmed = headline.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			// A line break would end the entry early and leave the rest as a stray line.
+			if (Character.isISOControl(c)) {
+				throw new IllegalArgumentException(String.format("Illegal control character U+%04X in headline",
+						Integer.valueOf(c)));
+			}
+		}
+		final CharsetEncoder encoder = StandardCharsets.ISO_8859_1.newEncoder();
+		if (!encoder.canEncode(trimmed)) {
+			throw new IllegalArgumentException("Headline not representable in ISO-8859-1: " + trimmed);
+		}
+		return trimmed;
+	}
+
 }
